The order confirmation screen always starts at one unit. A caller that already knows how many units the user wants, such as the web page that launches it, has no way to pass that number on. The screen also forgets the chosen number when it is recreated, for example on rotation, and falls back to one unit and its price. Callers should be able to pass an optional starting quantity under the extra key "quantity". The screen should open with that number and its total, capped at the remaining count, and a choice already made should survive recreation.

Today the quantity field starts at 1 and changes only inside the counter's change listener. initData sets totalPrice to the plain unit price from the "price" extra and writes that total into oo_money and oo_mon. It never touches the counter's value. So whatever the caller knows, the screen opens showing the single-unit total, and the user has to tap the counter or one of the quick picks before the number matches what they meant to buy.

The second gap comes from the same place. onCreate passes nothing from savedInstanceState to initData, and the activity has no onSaveInstanceState. If the user picks 5 units at price "3" (quantity 5, totalPrice 15) and then rotates the device, the recreated screen runs initData again. That resets quantity to its field default of 1 and totalPrice to 3. The counter view may or may not restore its own number, so the labels and the values submitOrder sends can drift from what the counter shows.

Both needs amount to the same thing, a starting quantity that does not have to be 1. I want one place that decides it. A quantity saved in the instance state wins, because it reflects what the user actually chose on this screen. Failing that, an optional "quantity" extra from the launching intent is used. Failing both, the behaviour stays exactly as it is now.

The extra is read as a string through getIntent().getExtras().getString, like every other value this screen receives, because callers already put strings for price and overplus_number. A string extra that does not parse is logged through Logger.error and ignored rather than crashing the screen. That differs from price and overplus_number, which are hard requirements and still go straight through Integer.parseInt. The quantity is optional, so a bad value should degrade to the default, not kill the order flow. The saved state is written and read as an int, since the activity writes it itself.

The resolved number has to respect the same cap the listener enforces: no more than Integer.parseInt(remainCount). If the request is larger it is lowered to the remaining count. If the result is below 1, which covers a zero or negative request and also a remaining count of "0", the helper reports that there is no usable starting quantity. The screen then keeps its current single-unit default. I do not clamp up to 1 in that case. When the remaining count is 0, forcing 1 into the counter would probably make the listener knock it back to 0 and show "商品剩余人次不足" before the user has done anything. Returning "none" keeps that case identical to today.

Once the starting quantity is known, totalPrice becomes the unit price times quantity instead of the bare unit price. The two label writes then show that total. The same two setText calls already appear twice, in the listener and at the end of initData. A third caller is coming, so I fold them into a small helper that writes totalPrice to both labels, and both places call it. The texts stay exactly "￥" + totalPrice + "元" and totalPrice + "元".

The counter also has to show the starting quantity. Otherwise oo_ok, which checks addAndSubView.getNum() and rejects 0 with "数量至少为1", would look at a number different from the one submitOrder sends as cyrc and price. So when a starting quantity was found, initData calls addAndSubView.setNum(quantity) after the listener is registered. setNum probably fires the change listener, since that is how the oo_5 and oo_10 quick picks update the totals. If it does, the listener recomputes quantity and totalPrice to the same values, because the number is already within the cap, and no toast appears. If it does not, the values set just before are already right. Either way the labels, the fields and the counter agree.

When no starting quantity is found, I deliberately do not call setNum. Today initData never touches the counter, and I cannot be sure what its own starting value is. Forcing it to 1 could change how oo_ok behaves for callers that pass nothing. Leaving it alone keeps those callers exactly where they are. One existing caller builds an Intent for this activity from the web page. It passes no quantity today, so it gets the same screen as before until it chooses to add the extra. Another place finishes this activity through the activity stack, and that is unaffected.

For saving, onSaveInstanceState calls super and then stores quantity under a private key. On recreation that value goes through the same cap as the extra. This matters if the remaining count passed in the intent is lower on re-read, though with the same intent it will not be. A saved 0, which can happen if the user ran the counter down to 0, falls into the "no usable quantity" branch and gives the default single unit.

The key for callers is a public constant holding "quantity", named like the existing extras, so the web page caller can reference it rather than retype the string. The instance state key stays private. No server parameter changes: submitOrder still sends cyrc as quantity and price as totalPrice, and PayActivity still gets totalPrice as all_price. Those values simply start from the chosen number instead of always from 1.

Some examples with price "3" and overplus_number "4". With no quantity extra, today and afterwards the screen shows ￥3元 and 3元, quantity is 1, and the counter is left alone. With quantity "3", today the extra is ignored and the screen shows ￥3元. Afterwards it shows ￥9元 and 9元, the counter reads 3, and an immediate confirm sends cyrc 3 and price 9. With quantity "10", the request is lowered to 4 and the screen shows ￥12元. With quantity "abc", the value is logged and the single-unit default applies.

For recreation, price "3", overplus_number "10": the user picks 5, so quantity is 5 and total 15, and then rotates. Today the labels return to ￥3元 and quantity to 1. Afterwards the saved 5 is restored, the counter is set to 5, and the labels show ￥15元 and 15元.

The comments on quantity and totalPrice need updating, since quantity no longer starts at 1 in every case and totalPrice starts as unit price times the starting quantity. initData's doc should mention the optional extra and that saved state takes precedence. A test should cover each of these cases: the unchanged default with no extra, a valid extra below the cap, an extra above the cap, an unparseable extra, a remaining count of "0" with a request, and a saved quantity taking precedence over a different extra. In each case the counter value, the two labels and the cyrc and price parameters sent on confirm should all match.

@@ -75,13 +75,22 @@
     AddAndSubView addAndSubView;
     private String periods;
     /**
-     * Starts at 1 and changes only in the counter listener, so an order sent before the counter is
-     * touched carries a quantity of 1.
+     * Optional intent extra holding the number of units to preselect, as a string like the other
+     * extras.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
+    /**
+     * Key under which the chosen quantity survives a recreation of the screen.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Starts at 1 unless initData finds a saved or requested starting quantity, and afterwards
+     * changes only in the counter listener.
      */
     private int quantity = 1;
     /**
-     * Replaced by the unit price in initData before anything reads it, then recomputed as unit
-     * price times quantity on each counter change.
+     * Replaced by the unit price times the starting quantity in initData before anything reads
+     * it, then recomputed as unit price times quantity on each counter change.
      */
     private int totalPrice = 1;
     private String title;
@@ -95,15 +104,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneorder);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen quantity so a recreated screen, e.g. after rotation, comes back with the
+     * same number and total instead of falling back to one unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /**
      * Each extra is read through getExtras(), so the activity has to be started with a bundle
      * holding these six keys; price and overplus_number must hold integers because they go through
-     * Integer.parseInt below.
-     */
-    private void initData() {
+     * Integer.parseInt below. The bundle may also carry the quantity extra to preselect a number of
+     * units; a quantity saved in savedInstanceState takes precedence over it.
+     */
+    private void initData(Bundle savedInstanceState) {
         title = getIntent().getExtras().getString("title");
         periods = getIntent().getExtras().getString("periods");
         imageUrl = getIntent().getExtras().getString("image");
@@ -120,8 +140,13 @@
         oo_title.setText(title);
         oo_num.setText("第" + periods + "期");
 
-        // Before any counter change the total is the price of one unit, e.g. price "3" shows ￥3元.
-        totalPrice = Integer.parseInt(price);
+        // Before any counter change the total is the price of the starting quantity, e.g. price "3"
+        // shows ￥3元 for the default single unit and ￥9元 when 3 units are requested.
+        int startQuantity = readStartQuantity(savedInstanceState);
+        if (startQuantity > 0) {
+            quantity = startQuantity;
+        }
+        totalPrice = Integer.parseInt(price) * quantity;
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
@@ -138,11 +163,52 @@
                 // The total is recomputed from the string price on each change, e.g. 5 units at
                 // price "3" gives 15, shown as ￥15元 and 15元.
                 totalPrice = Integer.parseInt(price) * num;
-                oo_money.setText("￥" + totalPrice + "元");
-                oo_mon.setText(totalPrice + "元");
+                showTotal();
             }
         });
-        // Shows the single-unit total until the first counter change.
+        // A saved or requested quantity is pushed into the counter so oo_ok reads the same number
+        // that will be sent; without one the counter is left at its own starting value.
+        if (startQuantity > 0) {
+            addAndSubView.setNum(quantity);
+        }
+        // Shows the starting total until the first counter change.
+        showTotal();
+    }
+
+    /**
+     * Returns the starting quantity from the saved state or, failing that, from the optional
+     * quantity extra, capped at the remaining count. Returns 0 when neither holds a usable number
+     * of at least 1, in which case the screen keeps its single-unit default.
+     */
+    private int readStartQuantity(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            requested = savedInstanceState.getInt(STATE_QUANTITY);
+        } else {
+            String extra = getIntent().getExtras().getString(EXTRA_QUANTITY);
+            if (extra != null) {
+                try {
+                    requested = Integer.parseInt(extra.trim());
+                } catch (NumberFormatException e) {
+                    Logger.error("invalid quantity extra: " + extra);
+                    requested = 0;
+                }
+            }
+        }
+        int remain = Integer.parseInt(remainCount);
+        if (requested > remain) {
+            requested = remain;
+        }
+        if (requested < 1) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the current totalPrice to both price labels.
+     */
+    private void showTotal() {
         oo_money.setText("￥" + totalPrice + "元");
         oo_mon.setText(totalPrice + "元");
     }
